Which AARs get the androidx_ treatment is fixed in the tool. Only paths containing androidx/ or pub/devrel/ count, in both the res pass and the R pass. Adding another AndroidX-based AAR from a different group means editing the tool. Until then its resources are quietly taken for support-library ones and are never copied or prefixed.

Both modes should accept extra group path segments on the command line and treat matching paths exactly like androidx/. A segment that matches nothing should stop the build, because it is almost certainly a typo. The existing invocations must keep behaving as they do now.

The tool decides everything through `fromAndroidx`, which checks whether a path, with backslashes turned into slashes, contains "/androidx/" or "/pub/devrel/". In res mode that choice splits the res directories. The non-matching ones feed `supportAttrs` in the first pass. The matching ones are copied to OUT_DIR in the second pass, with layouts and styles prefixed. In r mode, `rFiles` keeps only R.java files that pass the same check before `remapR` rewrites them. The set of AAR groups the tool understands is therefore two string literals inside one method.

Take an AAR unpacked at aars/com/google/android/material/material/res. Today `fromAndroidx` returns false for it, so the tool treats it as support-library code. Its attr names go into `supportAttrs`, its res is never written to OUT_DIR, and its R.java is left untouched. Its layouts still name AndroidX classes, so it has exactly the clash this tool exists to avoid. The only fix today is to change the source of the build tool.

I want the extra groups given as trailing arguments. res mode already uses args[1] and args[2], and r mode uses args[1]. Anything after those becomes a path segment: `res AARS_DIR OUT_DIR [SEGMENT...]` and `r R_DIR [SEGMENT...]`. With no trailing arguments, nothing new happens and both invocations behave as they do now. I considered a system property or an environment variable. But the two modes run as separate invocations, and plain arguments keep each build-script line self-describing. The header and the class javadoc both document the usage, so both get the new form. They also say that the same segments must go to both modes. Otherwise res mode prefixes an AAR whose R.java the r mode then skips, and the R fields keep pointing at the unprefixed names.

The segments live in a static `EXTRA_SEGMENTS` list, filled in `main` before either mode runs. `main` first decides the mode, because the index of the first segment depends on it: 3 for res and 2 for the r mode. It keeps the rule that any first argument other than "res" selects the r mode. I keep the two built-in checks literal in `fromAndroidx` and only add a loop over the extras after them. For the default case the method reads as before, and the comment about the contains checks gets reworded to cover the list.

Normalising an argument happens in a small `segment` helper. It turns backslashes into slashes, strips leading and trailing slashes, and wraps the rest as "/" + s + "/". So "com/google/android/material", "/com/google/android/material/" and "com\google\android\material" all become "/com/google/android/material/". The surrounding slashes matter: without them, "material" would also match "materialx" or a directory merely ending in those letters. The built-ins are written with slashes for the same reason. I do not turn dots into slashes, because directory names in an unpacked AAR tree can contain dots, and the guess could be wrong. An argument that becomes empty after stripping, such as "/" or "", would be wrapped as "//" and match no path. The helper rejects it with an `IllegalArgumentException` that quotes the raw argument.

A second guard protects against typos. If "com/google/android/materail" is passed, nothing matches it, and the build silently behaves like today. That is the very failure the option is meant to remove. So a `requireMatched` helper checks every extra segment against the list of paths the mode is about to work on, and throws when one matches none of them. res mode calls it on `resDirs` right after the walk, before `supportAttrs` is built, so nothing is written to OUT_DIR before the error. r mode calls it inside `rFiles`. That method now collects into a local list, checks it, and then returns it. Its comment about being limited to the two built-in segments becomes false, so I reword it. The built-ins are deliberately not checked: a build that today has no pub/devrel AAR must not start failing.

In r mode, a path reaches `requireMatched` only after passing `fromAndroidx`, so the check effectively asks whether an R.java exists under the segment. In res mode, `resDirs` still holds every res directory, so the check asks whether any res directory lies under the segment. Both are the question I care about. The order of checks in `requireMatched` follows the argument order, so the error names the first bad segment given.

One edge case is a segment that also appears in the AARS_DIR or R_DIR path itself, such as "build". It would match every path and turn all AARs into AndroidX ones. That is what was asked for, and the mismatch will probably show up at once in aapt. A guard that rejects segments occurring in the root path would be easy, but so would legitimate layouts where the root happens to contain a group name, so I leave it out.

Another edge case is an extra segment that overlaps a built-in, such as "androidx/appcompat". It matches what "/androidx/" already matches. `fromAndroidx` returns true either way, so the result is harmless. `requireMatched` still demands that it match something, which is fine.

To make the behaviour concrete, take `res aars out com/google/android/material` with the unpacked material AAR above. Today its res directory is skipped in the second pass, and its attrs sit in `supportAttrs`. With the option, that res directory is skipped in the first pass instead. Its layouts land in out/layout as androidx_NAME.xml, and its values land as values/material-values.xml, taking the AAR name from the directory two levels up as for any AndroidX AAR. Running `r gen com/google/android/material` then includes gen/com/google/android/material/R.java among the files `remapR` rewrites. Running `res aars out com/google/android/materail` stops with "no res directory under extra segment /com/google/android/materail/" before anything is copied.

A test should pin down the following. Without trailing arguments, the selected res directories and R files are identical to today's. Each of the slash and backslash spellings normalises to the same segment. An empty segment is refused. A segment matching nothing fails in both modes. A matching segment moves a directory from the first pass to the second.

@@ -4,7 +4,8 @@
  * names defined by the non-AndroidX values files. The second pass copies the AndroidX res files
  * into the output tree, renaming and rewriting references with PREFIX as it goes. In "r" mode it
  * rewrites the matching R.java files in place so the unprefixed field names end up pointing at the
- * prefixed resources.
+ * prefixed resources. Arguments after a mode's directories name extra path segments, such as
+ * com/google/android/material, whose AARs and R.java files are treated like the AndroidX ones.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -25,10 +26,12 @@
  * resource table with the support library. Their layouts and styles name AndroidX widget classes and themes where
  * the support library's, under the same names, name its own, so they get a prefix; their other resources merge.
  *
- *   java AndroidxRes.java res AARS_DIR OUT_DIR  copies the res of AARS_DIR/androidx/** and pub/devrel/** into OUT_DIR,
- *       layouts and styles named and referenced as androidx_NAME, enum/flag attrs that the support library also
- *       defines left to its definition (aapt refuses a second one)
- *   java AndroidxRes.java r R_DIR  points those packages' R fields at the androidx_NAME resources
+ *   java AndroidxRes.java res AARS_DIR OUT_DIR [SEGMENT...]  copies the res of AARS_DIR/androidx/**, pub/devrel/**
+ *       and each SEGMENT/** into OUT_DIR, layouts and styles named and referenced as androidx_NAME, enum/flag attrs
+ *       that the support library also defines left to its definition (aapt refuses a second one)
+ *   java AndroidxRes.java r R_DIR [SEGMENT...]  points those packages' R fields at the androidx_NAME resources
+ *
+ * Both modes must be given the same SEGMENTs, and each SEGMENT must match at least one res directory or R.java.
  */
 public class AndroidxRes {
     /**
@@ -37,16 +40,41 @@
      */
     static final String PREFIX = "androidx_";
 
+    /** Path segments given on the command line, each wrapped in slashes, that count as AndroidX besides the built-in two. */
+    static final List<String> EXTRA_SEGMENTS = new ArrayList<>();
+
     public static void main(String[] args) throws IOException {
-        // Any first argument other than "res" selects the R mode, and both modes read args[1].
-        if (args[0].equals("res")) res(Path.of(args[1]), Path.of(args[2]));
+        // Any first argument other than "res" selects the R mode, and both modes read args[1]. Arguments after
+        // the mode's directories (args[3] on for res, args[2] on for R) are extra AndroidX path segments.
+        boolean resMode = args[0].equals("res");
+        for (int i = resMode ? 3 : 2; i < args.length; i++) EXTRA_SEGMENTS.add(segment(args[i]));
+        if (resMode) res(Path.of(args[1]), Path.of(args[2]));
         else for (Path r : rFiles(Path.of(args[1]))) remapR(r);
     }
 
+    static String segment(String arg) {
+        // com/google/android/material, /com/google/android/material/ and com\google\android\material all
+        // become /com/google/android/material/; the outer slashes keep it from matching part of a directory name.
+        String s = arg.replace('\\', '/').replaceAll("^/+|/+$", "");
+        if (s.isEmpty()) throw new IllegalArgumentException("empty path segment: \"" + arg + "\"");
+        return "/" + s + "/";
+    }
+
     static boolean fromAndroidx(Path path) {
-        // Backslashes become forward slashes so the two contains checks also match Windows paths.
+        // Backslashes become forward slashes so the contains checks also match Windows paths.
         String p = path.toString().replace('\\', '/');
-        return p.contains("/androidx/") || p.contains("/pub/devrel/");
+        if (p.contains("/androidx/") || p.contains("/pub/devrel/")) return true;
+        for (String segment : EXTRA_SEGMENTS) if (p.contains(segment)) return true;
+        return false;
+    }
+
+    static void requireMatched(List<Path> paths, String kind) {
+        // An extra segment that matches nothing is most likely mistyped; left alone, its AAR would quietly be
+        // treated as support library. The built-in segments are not checked, since not every build has both.
+        for (String segment : EXTRA_SEGMENTS) {
+            if (paths.stream().noneMatch(p -> p.toString().replace('\\', '/').contains(segment)))
+                throw new IllegalArgumentException("no " + kind + " under extra segment " + segment);
+        }
     }
 
     static void res(Path aars, Path out) throws IOException {
@@ -55,6 +83,8 @@
             // Collects every directory named res, at any depth, from both kinds of AAR.
             resDirs = s.filter(p -> Files.isDirectory(p) && p.getFileName().toString().equals("res")).collect(Collectors.toList());
         }
+        // Fails before anything is written to OUT_DIR.
+        requireMatched(resDirs, "res directory");
         Set<String> supportAttrs = new HashSet<>();
         // The lazy match captures the first name attribute inside an opening attr tag.
         Pattern attrName = Pattern.compile("<attr [^>]*?name=\"(\\w+)\"");
@@ -125,10 +155,13 @@
     }
 
     static List<Path> rFiles(Path rDir) throws IOException {
+        List<Path> found;
         try (Stream<Path> s = Files.walk(rDir)) {
-            // Limited to R.java files whose path contains the AndroidX or pub/devrel segments.
-            return s.filter(p -> p.getFileName().toString().equals("R.java") && fromAndroidx(p)).collect(Collectors.toList());
+            // Limited to R.java files whose path contains the AndroidX, pub/devrel or an extra segment.
+            found = s.filter(p -> p.getFileName().toString().equals("R.java") && fromAndroidx(p)).collect(Collectors.toList());
         }
+        requireMatched(found, "R.java");
+        return found;
     }
 
     /** Drops each field that has an androidx_ twin in its class, then takes the prefix off the twin. */
